The settings screen has several copies of the same logic, and they have drifted apart. Only the two arrow buttons update the arrow graphics. Tapping the picture or choosing from the gallery changes the picture but leaves the arrows as they were. Opening the screen on a saved picture also leaves the arrows in their layout state. The time-zone label formatting is written out twice, and the key handler has two identical branches.

Please consolidate this so every picture change goes through one path. The arrows should always match the shown picture: the left arrow blank on the first picture and the right arrow blank on the last. Nothing else should change.

Four handlers change the shown picture today. `imageclicked` steps forward with wrap-around. `btnnextgirl` and `btnprevgirl` step within bounds. `setposition` takes a gallery position. Each one sets `objgirlimage` and `selectedimage` on its own. `onCreate` then does the same once more for the stored `SelectedImage`. Only the two arrow listeners touch the arrow backgrounds, and each does it through a nested condition that repeats the other's shape.

The outer test in both listeners is `selectedimage == 0 || selectedimage == imagelen - 1`. Inside it, each listener acts on only one of the two cases. The comment in `btnnextgirl` admits index 0 cannot occur there.

This duplication causes a real inconsistency, not just clutter. Suppose the user taps the gallery at position 11. `setposition` shows the last picture, but the right arrow keeps whatever background it had, normally `right_arrow`. Tapping that arrow then does nothing, because `btnnextgirl` only steps while `selectedimage < imagelen - 1`.

The same happens when tapping the picture at index 11. `imageclicked` wraps `imgcount` to 0 and shows the first picture. If the user had reached 11 with the arrows, the right arrow is still `blank_arrow_right` and the left is `left_arrow`. Now the screen shows a dead-looking right arrow on the first picture and a live left arrow that cannot step back.

The cure is one method that owns a picture change. It sets `selectedimage`, sets the image resource, and derives both arrow backgrounds from the index alone. The left arrow is `blank_arrow_left` at 0 and `left_arrow` otherwise. The right arrow is `blank_arrow_right` at `mThumbIds.length - 1` and `right_arrow` otherwise.

Deciding each arrow independently is simpler than the current nested test, and it needs no special case. For the twelve drawables, indices 1 through 10 get both live arrows, 0 blanks the left, and 11 blanks the right. That is exactly what the arrow listeners produce today on the indices they can reach.

I considered keeping the arrow code inside the two arrow listeners and only extracting the image-setting part. That would remove less of the repetition and leave the gallery and tap paths out of step, which is the actual defect. Routing everything through one method is the smaller and more honest structure.

With that method in place, `btnnextgirl` reduces to calling it with `selectedimage + 1` when not on the last picture, and `btnprevgirl` with `selectedimage - 1` when above 0. There is one small difference from today. A tap on the right arrow at 11 currently re-applies `left_arrow`/`blank_arrow_right` even though nothing moves. After the change it does nothing at all. The arrows are already in that state, because reaching 11 by any route now sets them, so nothing visible changes.

`imageclicked` becomes `(selectedimage + 1) % mThumbIds.length`. This gives 5 for 4 and 0 for 11, the same as the explicit comparison it replaces. I keep assigning it to `imgcount` so that field still holds the last tapped index as it does now. The comments on these listeners that describe arrow handling need rewording, because the arrow logic moves into the helper.

`setposition` becomes a call to the helper with the gallery position. The position is still used unchecked as an index, just as today. `imageadap` sizes its items from `laywidth` and `layheight`, and it probably yields the same twelve items, but that range assumption is unchanged by this work.

`onCreate` should also use the helper for the stored picture. That way a screen opened on picture 11 shows a blank right arrow instead of the layout's default. This is a visible difference on open, and it is what the request asks for. The comment about a stored `SelectedImage` outside 0 to 11 throwing stays true, because the helper indexes `mThumbIds` the same way.

The call still happens after the `finish()` check. `objgirlimage`, `btnprevimage` and `btnnextimage` are all found earlier in `onCreate`, so the helper has its views.

The time label has the same kind of copy. `onCreate` first sets `txttimezone` to the raw zone id and then immediately overwrites it. It does this with a `SimpleDateFormat` of "MMM d, yyyy h:mm a" in the stored zone. The dialog's click handler builds an identical formatter for `timezoneids[item]`.

A small method that formats the current moment in a given zone and sets the label serves both. The first, throwaway `setText` in `onCreate` can go, because nothing observes the label between the two calls. In the dialog handler, the assignments to `timezonesetted`, `timezonevalue` and `timeval` stay in the same order, and the label is set last as before.

For example, a stored zone of "Asia/Kolkata" still yields text like "Mar 5, 2024 3:07 PM" in that zone. Choosing "Japan" in the dialog still sets `timeval` to "Asia/Tokyo" and shows Tokyo time, while `SaveData` still writes `TimeZoneValue` only when `timezonesetted` is true.

`onKeyDown` has an if/else whose branches both return `super.onKeyDown(keyCode, event)`. I collapse it to that single return and keep the override so the explanatory comment about back returning the cancelled result has a home. Keeping it also leaves the `KeyEvent` import in use. I leave `SHowTime`'s lookup and prints, the preferences keys and `SaveData` untouched, since none of them share this duplication.

A test should pin down several cases. Opening with `SelectedImage` 11 leaves the right arrow blank and the left arrow live. A gallery tap at 0 blanks the left arrow. Tapping the picture at 11 shows index 0 with the left arrow blank and the right arrow live. Previous at 0 and next at 11 leave `selectedimage` unchanged. The test should also check that a dialog choice still sets the label to formatted time rather than the zone id.

@@ -123,22 +123,11 @@
 
 	View.OnClickListener imageclicked = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			int imagelen = mThumbIds.length;
-			imgcount = selectedimage;
-
 			// Wraps from the last picture to the first: with twelve images, index 11 becomes 0,
-			// while index 4 becomes 5.
-			if (imgcount == imagelen - 1) {
-				imgcount = 0;
-			} else {
-				imgcount++;
-			}
-
-			objgirlimage.setImageResource(mThumbIds[imgcount]);
-			// Keeps selectedimage in step with the tapped image so SaveData stores what is shown.
-			// imgcount starts from selectedimage, so a tap after an arrow or gallery change steps
-			// on from the shown picture.
-			selectedimage = imgcount;
+			// while index 4 becomes 5. Stepping from selectedimage means a tap after an arrow or
+			// gallery change steps on from the shown picture.
+			imgcount = (selectedimage + 1) % mThumbIds.length;
+			showImage(imgcount);
 		}
 	};
 	private AdView adView;
@@ -179,59 +168,20 @@
 
 	View.OnClickListener btnnextgirl = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			int imagelen = mThumbIds.length;
-
 			// Steps forward only while not on the last picture, so a tap on the last one changes
-			// nothing.
-			if (selectedimage < imagelen - 1) {
-				selectedimage++;
-				objgirlimage.setImageResource(mThumbIds[selectedimage]);
-			}
-
-			// With twelve images, a tap at 10 moves to 11 and blanks the right arrow; a tap at 5
-			// moves to 6 and shows both arrows. Index 0 cannot follow a forward step, so the inner
-			// check leaves that case alone.
-			if (selectedimage == 0 || selectedimage == imagelen - 1) {
-
-				if (selectedimage == imagelen - 1) {
-					btnprevimage.setBackgroundResource(R.drawable.left_arrow);
-					btnnextimage
-							.setBackgroundResource(R.drawable.blank_arrow_right);
-				}
-
-			} else {
-
-				btnprevimage.setBackgroundResource(R.drawable.left_arrow);
-				btnnextimage.setBackgroundResource(R.drawable.right_arrow);
+			// nothing. With twelve images, a tap at 10 moves to 11 and blanks the right arrow.
+			if (selectedimage < mThumbIds.length - 1) {
+				showImage(selectedimage + 1);
 			}
 		}
 	};
 
 	View.OnClickListener btnprevgirl = new View.OnClickListener() {
 		public void onClick(View arg0) {
-
-			int imagelen = mThumbIds.length;
-
 			// Steps back only while above the first picture, so a tap at index 0 changes nothing.
+			// A tap at 1 moves to 0 and blanks the left arrow.
 			if (selectedimage > 0) {
-				selectedimage--;
-				objgirlimage.setImageResource(mThumbIds[selectedimage]);
-			}
-
-			// A tap at 1 moves to 0, blanks the left arrow and restores the right; a tap at 6
-			// moves to 5 and shows both arrows.
-			if (selectedimage == 0 || selectedimage == imagelen - 1) {
-
-				if (selectedimage == 0) {
-					btnprevimage.setBackgroundResource(R.drawable.blank_arrow_left);
-					btnnextimage
-							.setBackgroundResource(R.drawable.right_arrow);
-				}
-
-			} else {
-
-				btnprevimage.setBackgroundResource(R.drawable.left_arrow);
-				btnnextimage.setBackgroundResource(R.drawable.right_arrow);
+				showImage(selectedimage - 1);
 			}
 		}
 	};
@@ -366,15 +316,7 @@
 		String timezoneval = settings.getString("TimeZoneValue",
 				"Asia/Kolkata");
 		timeval = timezoneval;
-		txttimezone.setText(timezoneval);
-
-		// Replaces the raw zone id set just above with the current moment in that zone, as
-		// abbreviated month, day, year and 12-hour time with AM or PM.
-		SimpleDateFormat converter = new SimpleDateFormat("MMM d, yyyy h:mm a");
-		Date myDate = new Date();
-		TimeZone timezone = TimeZone.getTimeZone(timezoneval);
-		converter.setTimeZone(timezone);
-		txttimezone.setText(converter.format(myDate));
+		showTimeIn(timezoneval);
 
 		Boolean timecheck = settings.getBoolean("TimeValue", false);
 
@@ -393,8 +335,9 @@
 		}
 
 		objgirlimage.setOnClickListener(imageclicked);
-		// A stored SelectedImage outside 0 to 11 would throw here.
-		objgirlimage.setImageResource(mThumbIds[selectedimage]);
+		// A stored SelectedImage outside 0 to 11 would throw here. The arrows are set to match
+		// the stored picture.
+		showImage(selectedimage);
 
 		// Create an ad request
 		try {
@@ -414,9 +357,39 @@
 	}
 
 	protected void setposition(int position) {
-		selectedimage = position;
+		showImage(position);
+	}
+
+	/**
+	 * Shows the picture at index, records it as selectedimage so SaveData stores what is shown,
+	 * and sets the arrows to match: the left arrow is blank on the first picture and the right
+	 * arrow is blank on the last.
+	 */
+	protected void showImage(int index) {
+		selectedimage = index;
 		objgirlimage.setImageResource(mThumbIds[selectedimage]);
 
+		if (selectedimage == 0) {
+			btnprevimage.setBackgroundResource(R.drawable.blank_arrow_left);
+		} else {
+			btnprevimage.setBackgroundResource(R.drawable.left_arrow);
+		}
+
+		if (selectedimage == mThumbIds.length - 1) {
+			btnnextimage.setBackgroundResource(R.drawable.blank_arrow_right);
+		} else {
+			btnnextimage.setBackgroundResource(R.drawable.right_arrow);
+		}
+	}
+
+	/**
+	 * Shows the current moment in the given zone on txttimezone, as abbreviated month, day, year
+	 * and 12-hour time with AM or PM.
+	 */
+	private void showTimeIn(String zoneId) {
+		SimpleDateFormat converter = new SimpleDateFormat("MMM d, yyyy h:mm a");
+		converter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		txttimezone.setText(converter.format(new Date()));
 	}
 
 	public void SHowTime() {
@@ -458,15 +431,9 @@
 					public void onClick(DialogInterface dialog, int item) {
 
 						timezonesetted = true;
-
-						SimpleDateFormat converter = new SimpleDateFormat(
-								"MMM d, yyyy h:mm a");
-						Date myDate = new Date();
-						TimeZone timezone = TimeZone.getTimeZone(timezoneids[item]);
-						converter.setTimeZone(timezone);
 						timezonevalue = timezoneids[item];
 						timeval = timezonevalue;
-						txttimezone.setText(converter.format(myDate));
+						showTimeIn(timezonevalue);
 
 					}
 				});
@@ -491,14 +458,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches hand the key to the default handling, so back closes the screen with the
+		// Back and every other key get the default handling, so back closes the screen with the
 		// cancelled result set in onCreate unless SaveData already ran.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void SaveData() {
